The activity computes six check results and opens two restart dialogs during startup, but nothing about this reaches logcat. When the screen misbehaves or relaunches, nobody can tell which flags came out true or whether the dialogs were reached. Startup should report these values in debug logs.

Today onCreate assigns resultFirst through resultFourth, shows both restart dialogs, then assigns resultFifth and resultSixth. None of it is logged. The only record of what the flags should be is the comment above the assignments, which says that with these arguments they come out true, true, false, false, true and true. If someone changes an argument or a check method, or wants to confirm on a device that startup got as far as the dialogs, there is nothing to look at. resultThird, resultFifth and resultSixth are also private, so they cannot be inspected from outside.

I want debug log lines at the points in onCreate where the flags are settled. One line follows the first four checks, one comes just before the dialogs are shown, and one follows the last two checks. Grouping the lines this way keeps the order of onCreate visible in logcat: the first four checks, then the dialogs, then the last two checks. I could log inside each check method instead, but those methods loop and can run many times, and they do not know which flag they feed. Logging at the assignment sites is what answers the question. I will add a private static TAG constant named after the class, which is the usual Android convention, and import android.util.Log.

Nothing else in onCreate changes. The arguments, the call order and the final progressBar assignment stay as they are. The dialog click handlers are left alone, because their restart path is already fixed in code. Log.d only builds strings from booleans, so it cannot throw or change any result.

With the current arguments the first log line should read "checks one to four: first=true, second=true, third=false, fourth=false". After the dialog line, the last one should read "checks five and six: fifth=true, sixth=true". That matches the existing comment. A test, or a manual logcat check, should pin down those two lines and confirm that the dialog message sits between them.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,8 @@
 import com.daldenia.tigaratuslgsgcairtip.R;
 
 public class ConfirmRestartActivity extends AppCompatActivity {
+
+    private static final String TAG = "ConfirmRestartActivity";
 
     public boolean resultFirst;
 
@@ -42,12 +45,16 @@
         resultSecond = checkSecond(58856, "pNuqPThpRfNIC");
         resultThird = checkThird(411, "xJhuZavGoXUCYDLGgR");
         resultFourth = checkFourth(6365759, "LIYwzGEpqjKPtqjIoc");
-
+        Log.d(TAG, "checks one to four: first=" + resultFirst + ", second=" + resultSecond
+                + ", third=" + resultThird + ", fourth=" + resultFourth);
+
+        Log.d(TAG, "showing restart confirmation dialogs");
         showFirstDialog();
         showSecondDialog();
 
         resultFifth = checkFifth(8);
         resultSixth = checkSixth(4182754, "NeIRGcBxcd");
+        Log.d(TAG, "checks five and six: fifth=" + resultFifth + ", sixth=" + resultSixth);
 
         progressBar = new ProgressBar(this);
 
